A first-order notification only gives the store name in its ticker text. The ticker passes in a moment on old Android versions and is not drawn at all from Android 5.0, so the entry left in the shade is headed by the app name and never says which store it concerns. Please make the title identify the store, using the same wording as the ticker. The app name should stay readable on the entry on every Android version. A message with no store name, or a blank one, should still produce a notification, titled with the app name.

The notification is built from two pieces of information, the store name and the content, but only one of them survives. `storeName` goes into `setTicker`, appended to the `first_order_success` text, and nowhere else in the builder chain. The title is always the `app_name` resource and the body is `content`. So the store is present only in the ticker, which is the least durable part of a notification.

That matters because of what the platform does with a ticker. Before Android 5.0 it scrolls through the status bar once when the notification arrives. From 5.0 on it is not drawn on screen and only goes to accessibility services. Anyone who opens the shade later sees the app name and the content. The request code is `msgId` so that each message keeps its own `PendingIntent`, which means several of these entries can probably sit side by side, all under one identical title.

The remedy is to put the ticker wording into the title. I want that rather than just the bare store name, because the store on its own does not say what happened, while the existing wording already joins the event and the store. It also needs no new string resource. I keep the ticker, since accessibility services still read it, and for a normal store name its text is exactly what it is today.

I consider leaving the title alone and placing the store name in the sub text. That is a smaller visible change, but the sub text is a minor line that moves around between platform versions, and the most prominent line would still say only the app name. From Android 7.0 the system prints the app name in the header of every notification anyway, so a title repeating it is wasted there. The store deserves the title.

Taking the app name out of the title does cost something on versions before 7.0, where no such header exists and only the small icon would identify the sender. There I pass the app name to `setSubText`, which exists since API 16, the same level that `build()` already requires. From API 24 I skip it, as it would appear twice in the header. I write the level as a named constant instead of using the platform's version code name, because I have not checked which SDK the project compiles against.

The missing store name needs care. Today `concat(storeName)` throws a `NullPointerException` when `storeName` is null, so the notification is never built. `HandleOrderMqttMessage` calls `notifyFirstOrder`, and the name probably comes out of a received message, so an absent field is conceivable. A title built from that text would rest on the same weak spot. With a null or blank name the ticker becomes the `first_order_success` text alone and the title falls back to the app name, since a headline that leads up to a store and then names none would read as cut off. In that case the sub text stays unset, because the title already carries the app name.

Take `storeName` "Store A" and `content` "Order 12". Under the present lines the title is the `app_name` text, the body is "Order 12", and "Store A" appears only at the end of the ticker. Under the new lines the title and the ticker are both the `first_order_success` text followed by "Store A", the body is still "Order 12", and on API 19 the app name shows as sub text. With `storeName` null the present lines throw; the new ones give a notification titled with the app name. With an empty string the result matches today's in both title and ticker.

Callers need no change: `notifyFirstOrder` keeps its signature, and the icon, the content intent, the timestamp and the auto-cancel setting are passed as before. The comment at the top and the parameter descriptions should say where the store name ends up and what happens without one, since the bare `@param` tags explain nothing. One thing still has to be checked: whether `content` already repeats the store name in some messages. If it does, the entry is a little redundant, but not wrong.

A test should pin down the title for a named store, checking that it equals the ticker and ends with the name. It should also cover null, empty and whitespace-only names, each giving the app name as title and no exception. The sub text needs a case on either side of API 24, with the app name set at 23 and absent at 24, plus one showing that it stays unset at 23 when the store name is missing.

@@ -1,7 +1,8 @@
 /*
- * Posts system notifications for first-order messages; tapping one opens MessageCenterActivity. A
- * lazily created shared instance holds the system NotificationManager and one reusable Intent, so
- * callers get it through getInstance and then call notifyFirstOrder or clearAllNotification.
+ * Posts system notifications for first-order messages. The title of each one names the store, and
+ * tapping it opens MessageCenterActivity. A lazily created shared instance holds the system
+ * NotificationManager and one reusable Intent, so callers get it through getInstance and then call
+ * notifyFirstOrder or clearAllNotification.
  */
 package com.mibedor.bigcalculate.mqtt.manager;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.mibedor.bigcalculate.R;
 import com.mibedor.bigcalculate.activity.MessageCenterActivity;
@@ -17,6 +19,11 @@
 public class MyNotificationManager {
 
     public static final String TAG = NotificationManager.class.getSimpleName();
+
+    /**
+     * From this API level (Android 7.0) the system itself prints the app name on each notification.
+     */
+    private static final int SDK_WITH_APP_NAME_HEADER = 24;
 
     private static MyNotificationManager instance;
 
@@ -47,9 +54,10 @@
     /**
      * 显示首单通知
      *
-     * @param storeName
-     * @param content
-     * @param msgId
+     * @param storeName shown in the title and the ticker; when it is null or blank the title is the
+     *                  app name instead
+     * @param content   body text of the notification
+     * @param msgId     identifies the message the notification belongs to
      */
     public void notifyFirstOrder(String storeName, String content,int msgId) {
         Notification mNotification = getNotification(storeName, content, msgId);
@@ -62,16 +70,31 @@
         // Using msgId as the request code keeps a separate PendingIntent per message.
         // FLAG_UPDATE_CURRENT refreshes an existing one with the same code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, msgId, firstOrderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification mNotification = new Notification.Builder(context)
-                .setTicker(context.getResources().getText(R.string.first_order_success).toString().concat(storeName))
-                .setContentTitle(context.getResources().getText(R.string.app_name))
+        boolean namesStore = hasStoreName(storeName);
+        CharSequence appName = context.getResources().getText(R.string.app_name);
+        String ticker = getTicker(storeName);
+        // The ticker is shown briefly or, from Android 5.0, not at all, so the title repeats it.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setTicker(ticker)
+                .setContentTitle(namesStore ? ticker : appName)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.app_logo_samll)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .build();
-        return mNotification;
+                .setAutoCancel(true);
+        if (namesStore && Build.VERSION.SDK_INT < SDK_WITH_APP_NAME_HEADER) {
+            builder.setSubText(appName);
+        }
+        return builder.build();
+    }
+
+    private String getTicker(String storeName) {
+        String success = context.getResources().getText(R.string.first_order_success).toString();
+        return hasStoreName(storeName) ? success.concat(storeName) : success;
+    }
+
+    private static boolean hasStoreName(String storeName) {
+        return storeName != null && storeName.trim().length() > 0;
     }
 
 
